The locker repeats the same switch over LockType four times, once each in lock, tryLock, unlock and isLocked, to work out which named Hazelcast lock belongs to the address. Any change to how lock names are built, or any new lock type, has to be made four times in the same way. A slip in one copy would quietly make lock and unlock use different cluster locks. The class should work out a lock's name and fetch the lock in one place. Every lock name and every observable behaviour must stay exactly as today.

Each of the four public locking methods opens with the same dozen lines. They declare `ILock lock = null` and switch on `lockType`. For READ they call `this.hazelcastInstance.getLock(this.address + READ_LOCK_EXT)`, for WRITE the same call with `WRITE_LOCK_EXT`, and the default branch just breaks. Only after that block does each method do its own small job: `lock.lock()`, `lock.tryLock(timeout, TimeUnit.MILLISECONDS)` inside its interrupt handling, `lock.unlock()` behind a null check, or `return lock.isLocked()`.

About a third of the class is this copied mapping. The header comment states the real contract: a lock name is the address joined with a suffix chosen by the LockType, and unlock must resolve the same name that lock resolved. Today that rule holds only because four copies happen to agree. If someone changes the suffix in one method, or adds a case to three of the four switches, lock and unlock would use different cluster objects. The lock would then never be released, and nothing in the code would show it.

I want the mapping to exist once. I will add two private helpers. `lockName(LockType)` holds the switch and returns the full name string. `getLock(LockType)` turns that name into the `ILock` through the HazelcastInstance. Each public method then begins with one line, `ILock lock = getLock(lockType);`, and keeps its own body unchanged.

I considered two alternatives. One is an `EnumMap` from LockType to suffix. That needs a static initializer, and it would make the default branch behave differently in ways that are harder to see. The other is to keep the two ILock objects in fields built in the constructor. That moves the `getLock` calls to construction time, which is a change in behaviour and not a refactor. The class currently asks the instance for the lock on every call, and I keep it that way. Splitting the name from the fetch also gives the naming rule its own method, which is the part most likely to change and the part a reader needs to check.

The default branch needs care. Today, a LockType that is neither READ nor WRITE leaves `lock` null. In lock(), tryLock() and isLocked() that null is dereferenced, so the caller gets a NullPointerException. In unlock() the `if (lock != null)` guard turns the call into a silent no-op. I must not change any of that. So `lockName` returns null in its default branch, and `getLock` returns null when the name is null, without calling `getLock` on the instance. That matches today's code, which never calls the instance in the default case. The three dereferencing methods still throw at the same point, and unlock keeps its guard and its silent return. It is probably true that LockType only has READ and WRITE today, which would make this branch unreachable, but keeping it exact costs nothing.

A null `lockType` passed in behaves the same before and after. Switching on a null enum throws a NullPointerException. Today that happens in each method's own switch, and afterwards it happens in `lockName`, before any Hazelcast call. Neither version touches the instance first, so the exception type and the absence of side effects stay the same.

tryLock deserves a closer look. Its try/catch wraps only the `lock.tryLock` call, and the switch sits before it, so fetching the lock cannot raise the InterruptedException being handled. Replacing the switch with `getLock(lockType)` leaves the try block, the warning log, the re-set interrupt flag and the false result exactly as they are.

Take the address `file:/a`, the one the example program uses, and LockType.READ. Today, lock() builds the string `file:/a?lockType=READ` by concatenating the URI and the constant, and passes it to `getLock`. After the change, `lockName(READ)` returns `this.address + READ_LOCK_EXT`, the same expression that produces the same `file:/a?lockType=READ`. `getLock` then hands it to the same instance method. For WRITE the name is `file:/a?lockType=WRITE` in both versions. The names are identical and every call goes to the same HazelcastInstance, so two lockers built on the same address still share the same two cluster locks. The existing test relies on exactly that: a second locker sees the first one's READ lock as held and cannot take it within 100 milliseconds, but can take WRITE.

The names also matter outside this process. Hazelcast locks are identified by these strings across the cluster, so other nodes running this class address the same objects. Changing the names would break mixed-version clusters. That is why the constants and the concatenation stay exactly as they are and only move into one method.

Nothing else in the class depends on the switches. The constructor, the fields and `getAddress` do not change. The two new helpers are private, so no caller's view of the class changes. Code that constructs the locker and calls lock, unlock, isLocked or getAddress compiles and behaves as before. The class header comment still describes the behaviour correctly: each call still joins the address and a suffix into a lock name and fetches that lock. The comments inside lock() and isLocked() are about ownership and cluster-wide visibility, and those stay true too.

I will place the helpers at the end of the class, after `getAddress`, so the public contract reads first and the naming detail comes after it. The switch in `lockName` returns directly from each case instead of assigning and breaking, which removes the mutable local and most of the duplicated lines. The file already uses a tab-indented switch with `case` labels aligned to the `switch` keyword, and I keep that style.

For tests, the existing cross-locker test already confirms that READ resolves to a shared name distinct from WRITE. A useful addition would lock READ through one locker, confirm that `isLocked(LockType.WRITE)` stays false, and confirm that unlocking READ through the same locker releases it. That shows lock and unlock resolve the same name while the two types stay apart. Another case could check that tryLock with a zero timeout on a free WRITE lock succeeds and that a matching unlock clears it. That covers the second branch of the shared mapping through tryLock and unlock.

In the end the class keeps its behaviour and its lock names. Each method now shows only what it does with the lock, and the rule for naming a lock lives in one place.

@@ -39,17 +39,7 @@
 	@Override
 	public void lock(LockType lockType) {
 
-		ILock lock = null;
-		switch (lockType) {
-		case READ:
-			lock = this.hazelcastInstance.getLock(this.address + READ_LOCK_EXT);
-			break;
-		case WRITE:
-			lock = this.hazelcastInstance.getLock(this.address + WRITE_LOCK_EXT);
-			break;
-		default:
-			break;
-		}
+		ILock lock = getLock(lockType);
 
 		// Blocks until the named lock is free. Hazelcast locks are reentrant and owned by the
 		// acquiring thread, so that thread must later call unlock.
@@ -60,17 +50,7 @@
 	@Override
 	public boolean tryLock(long timeout, LockType lockType) {
 
-		ILock lock = null;
-		switch (lockType) {
-		case READ:
-			lock = this.hazelcastInstance.getLock(this.address + READ_LOCK_EXT);
-			break;
-		case WRITE:
-			lock = this.hazelcastInstance.getLock(this.address + WRITE_LOCK_EXT);
-			break;
-		default:
-			break;
-		}
+		ILock lock = getLock(lockType);
 
 		boolean result = false;
 
@@ -88,17 +68,7 @@
 
 	@Override
 	public void unlock(LockType lockType) {
-		ILock lock = null;
-		switch (lockType) {
-		case READ:
-			lock = this.hazelcastInstance.getLock(this.address + READ_LOCK_EXT);
-			break;
-		case WRITE:
-			lock = this.hazelcastInstance.getLock(this.address + WRITE_LOCK_EXT);
-			break;
-		default:
-			break;
-		}
+		ILock lock = getLock(lockType);
 
 		if (lock != null)
 			lock.unlock();
@@ -106,17 +76,7 @@
 
 	@Override
 	public boolean isLocked(LockType lockType) {
-		ILock lock = null;
-		switch (lockType) {
-		case READ:
-			lock = this.hazelcastInstance.getLock(this.address + READ_LOCK_EXT);
-			break;
-		case WRITE:
-			lock = this.hazelcastInstance.getLock(this.address + WRITE_LOCK_EXT);
-			break;
-		default:
-			break;
-		}
+		ILock lock = getLock(lockType);
 		// Reports whether any holder in the cluster has the lock, not only the calling thread.
 		return lock.isLocked();
 	}
@@ -125,4 +85,24 @@
 	public URI getAddress() {
 		return this.address;
 	}
+
+	// Resolves the cluster-wide lock for the given type, or null if the type has no lock name.
+	private ILock getLock(LockType lockType) {
+		String lockName = lockName(lockType);
+		if (lockName == null)
+			return null;
+		return this.hazelcastInstance.getLock(lockName);
+	}
+
+	// Joins the address and the suffix for the given type into the shared lock name.
+	private String lockName(LockType lockType) {
+		switch (lockType) {
+		case READ:
+			return this.address + READ_LOCK_EXT;
+		case WRITE:
+			return this.address + WRITE_LOCK_EXT;
+		default:
+			return null;
+		}
+	}
 }
